The copper panes and cut copper walls age through all four oxidation stages, but nothing lets a player stop that. Vanilla copper can be waxed with honeycomb and scraped with an axe. These blocks have no waxed form, so a build in one chosen stage keeps drifting toward oxidized. Each stage of the pane and the wall needs a waxed twin that never ages. Honeycomb should turn the ageing block into that twin, and an axe should turn it back. The twins should also be collected like the other copper blocks, so that render-layer and data generation code can pick them up.

Today `registerCopper` runs once for each of four stages. Each pass registers a pane and a cut copper wall, with settings copied from that stage's vanilla cut copper. From the second stage on, it ties the previous stage's pane and wall to the new ones through `OxidizableBlocksRegistry.registerOxidizableBlockPair`. That gives the four stages a chain of oxidation pairs. Nothing in this class registers a waxable pair, and no waxed block exists for either shape. Once placed, an unweathered copper pane can only ever move forward through the stages.

Take i = 2 as an example. The loop registers "weathered_copper_pane" and "weathered_cut_copper_wall", and pairs `panes.get(1)` and `oxidizableWalls.get(1)[1]` with them. Using honeycomb on the weathered pane does nothing. The block stays an `OxidizablePaneBlock` and keeps ticking toward "oxidized_copper_pane". After the change, the same pass also registers "waxed_weathered_copper_pane" and "waxed_weathered_cut_copper_wall", and pairs each ageing block with its waxed twin as a waxable pair. Honeycomb on the weathered pane then yields the waxed pane, which stays weathered. For i = 0 the names become "waxed_copper_pane" and "waxed_cut_copper_wall", which follows vanilla's "waxed_" + stage naming.

A waxed block must not age, so it cannot be an `OxidizablePaneBlock` or an `OxidizableWallBlock`. Those carry a level and presumably tick toward the next stage. The plain game pane and wall classes, `class_2389` and `class_2544`, take only settings. That is what vanilla does with waxed cut copper, which is an ordinary block sharing the unwaxed look. Both need imports.

The settings stay the same as the unwaxed twin's. The pane uses `copy(cutCopper[i]).method_22488()`, as the ageing pane does, so it stays non-opaque. The wall uses `copy(cutCopper[i])`. I do not reach for the vanilla waxed cut copper blocks as a settings source. The unwaxed ones are already in `cutCopper`, and copying them keeps the array as the single source of truth for each stage.

Registering and pairing always go together, and the name always gains the same prefix. So I put them in one private helper next to `register`. It prefixes "waxed_", registers through the same `register` path, so the block still lands in `ModBlocks.MISC_BLOCKS_CONTENTS`, calls `registerWaxableBlockPair(unwaxed, waxed)`, and returns the waxed block. That keeps the loop readable. It also makes it impossible to register a waxed block and forget its pair.

Order matters in the same way the header comment already describes for stages. The waxed twin is paired with a block that has to exist already. So the waxed calls come after `pane` and `wall` are registered in the same pass. I place them after `panes.add` and `oxidizableWalls.add`. That leaves the `get(i - 1)` pairing logic untouched, because it reads only the unwaxed lists. I update the header comment to mention the waxed copies and this ordering rule.

The results need somewhere to live. The obvious shortcut, appending waxed panes to `panes`, breaks `panes.get(i - 1)`. That index assumes exactly one entry per stage, so stage 2 would pair with the wrong block. Putting waxed walls into `oxidizableWalls` has the same problem for `oxidizableWalls.get(i - 1)[1]`. It would also mislead readers that treat that list as the ageing chain in oxidation order. So I add two new public lists, `waxedPanes` and `waxedWalls`. `waxedPanes.get(i)` is the waxed copy of `panes.get(i)`. `waxedWalls` holds pairs of {cut copper stage, waxed wall}, the same shape as `oxidizableWalls`.

In the wall pairs the first element is the unwaxed `cutCopper[i]`, not a waxed cut copper block. The waxed wall looks the same, so code that uses the first element as a texture or recipe base works unchanged when pointed at the new list. I say so in the field's javadoc.

The existing lists keep exactly what they hold today. The client code walks `panes` to set a render layer. The model and tag providers walk `oxidizableWalls`. Since neither list changes, those loops produce the same results. The flip side is that they do not yet know about the waxed blocks. A waxed pane probably renders without the cutout layer, and the waxed wall probably lacks its wall tag and model, until those readers also iterate the new lists. That follow-up work lives outside this class. The task limits itself to registering, pairing and exposing the blocks.

The vertical slabs stay as they are. They have no oxidizable pair, so waxing them would be meaningless. The comment that says they get no oxidizable pair gains "and no waxed copy", so it does not look like an oversight.

`ModBlocks.getVanillaOrRegister` probably returns an existing game block when the name already exists. None of the eight new names collides with a vanilla copper block I would expect, so each should be a fresh registration. The waxable pair is only ever registered between this mod's own blocks, one pair per stage and shape. That makes eight waxable pairs, next to the six oxidation pairs from stages 1 to 3.

Fabric's waxable registry works in both directions. One call gives honeycomb-to-waxed, and the axe scrape back to the unwaxed block, without a second registration. The oxidation chain only links the unwaxed blocks. The waxed copies therefore have no oxidation pair. That is the point of them, and it matches how vanilla waxed copper behaves.

A test should pin down several things, for every i from 0 to 3. The waxable mapping of `panes.get(i)` is `waxedPanes.get(i)`, and the waxable mapping of `oxidizableWalls.get(i)[1]` is `waxedWalls.get(i)[1]`. The waxed blocks are instances of the plain pane and wall classes, not the oxidizable ones. No oxidation pair starts from any waxed block. It should also check that `panes` and `oxidizableWalls` still have four entries each, in the same order as before. Finally, it should check the registry names, for example "waxed_oxidized_copper_pane" at i = 3, so that saved worlds and future data generation agree on them.

@@ -1,11 +1,12 @@
 /*
  * Registers the misc tab's decorative blocks: ruby buds and their budding block, four oxidation
- * stages of copper panes, walls and vertical slabs, spikes, a door, a trapdoor, a smooth sandstone
- * set, a plaster set and a plaster layer. Each block goes through ModBlocks.getVanillaOrRegister,
- * with settings copied from another block or built by a set builder. The public lists keep the
- * results for later readers. Order matters in two places: the clusters are listed before the
- * budding block that is handed that list, and each copper stage is registered before the next
- * stage is paired with it.
+ * stages of copper panes, walls and vertical slabs, waxed copies of the panes and walls, spikes,
+ * a door, a trapdoor, a smooth sandstone set, a plaster set and a plaster layer. Each block goes
+ * through ModBlocks.getVanillaOrRegister, with settings copied from another block or built by a
+ * set builder. The public lists keep the results for later readers. Order matters in three
+ * places: the clusters are listed before the budding block that is handed that list, each copper
+ * stage is registered before the next stage is paired with it, and each waxed copy is registered
+ * after the ageing block it is paired with.
  */
 package net.melvimex.ewservermod.blocks;
 
@@ -25,9 +26,11 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
+import net.minecraft.class_2389;
 import net.minecraft.class_2488;
 import net.minecraft.class_2498;
 import net.minecraft.class_2533;
+import net.minecraft.class_2544;
 import net.minecraft.class_2766;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -59,6 +62,15 @@
      * Pairs of {cut copper stage, its wall}, in oxidation order.
      */
     public static final List<class_2248[]> oxidizableWalls = new ArrayList<>();
+    /**
+     * Waxed copies of the panes, at the same indices. They never age.
+     */
+    public static final List<class_2248> waxedPanes = new ArrayList<>();
+    /**
+     * Pairs of {cut copper stage, its waxed wall}, in oxidation order. The first element is the
+     * unwaxed cut copper, since the waxed wall looks the same.
+     */
+    public static final List<class_2248[]> waxedWalls = new ArrayList<>();
     /**
      * Pairs of {cut copper stage, its vertical slab}.
      */
@@ -117,7 +129,13 @@
             // stage.
             panes.add(pane);
             oxidizableWalls.add(new class_2248[]{cutCopper[i], wall});
-            // Unlike panes and walls, the vertical slabs get no oxidizable pair here.
+            // The waxed copies use the plain pane and wall blocks, so they keep this stage for good.
+            // They are registered after pane and wall, which they are paired with, and stay out of
+            // panes and oxidizableWalls so that get(i - 1) above only ever sees ageing blocks.
+            waxedPanes.add(registerWaxed(prefixes[i] + "copper_pane", class_2389::new, copy(cutCopper[i]).method_22488(), pane));
+            waxedWalls.add(new class_2248[]{cutCopper[i],
+                    registerWaxed(prefixes[i] + "cut_copper_wall", class_2544::new, copy(cutCopper[i]), wall)});
+            // Unlike panes and walls, the vertical slabs get no oxidizable pair and no waxed copy here.
             oxidizableVerticalSlabs.add(new class_2248[]{cutCopper[i],
                     register(prefixes[i] + "cut_copper_vertical_slab", VerticalSlabBlock::new, copy(cutCopper[i]))});
         }
@@ -136,4 +154,15 @@
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         return ModBlocks.getVanillaOrRegister(name, factory, settings, ModBlocks.MISC_BLOCKS_CONTENTS);
     }
+
+    /**
+     * Registers the waxed copy of a block that ages, under the name with "waxed_" in front, and
+     * pairs the two so that honeycomb waxes the block and an axe scrapes the wax off again.
+     */
+    private static class_2248 registerWaxed(String name, Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings, class_2248 unwaxed) {
+        class_2248 waxed = register("waxed_" + name, factory, settings);
+        OxidizableBlocksRegistry.registerWaxableBlockPair(unwaxed, waxed);
+        return waxed;
+    }
 }
